Every request on the equipment maintenance screen retries three times, two apart, and this cannot be changed. That suits loading the device list, but the same retries apply to deleting a controller or a camera. A delete that times out after the server has already removed the node gets sent again. That second attempt can fail or come back with a non-"200" code, so the user sees an error toast and the list never reloads. The presenter should let the screen choose how often the list request and the delete requests retry, each on its own. Screens that do not choose should keep today's behaviour exactly.

The presenter builds three request chains: one for the device list and two for deletes. All three pass through the same step, `.retryWhen(new RetryWithDelay(3, 2))`. The policy is the same two literals, copied into each chain, and no caller can reach it. The only way in is the one-argument constructor, and it stores nothing but the context that goes into every RequestCallback.

For `getDeviceList` a fixed retry is reasonable. The request only reads data, so asking again has no side effects. The delete calls are different. `deleteDevice` and `deleteCameraDevice` send the ticket, nodeId and projectId to endpoints that change server state. If the first attempt reaches the server but the answer is lost, RetryWithDelay sends the same delete again. On the second attempt the node may already be gone, and the server may answer with a code other than "200". In that case the callback only shows `model.getMessage()` in a toast and never calls `deleteDeviceResult()`. The fragment only reloads the list when it gets that call, so the screen keeps showing a row that no longer exists, beside an error message. How often this happens depends on the server, but nothing in the presenter lets a screen avoid it.

So I want the retry policy to be an option of the presenter, with the list and the deletes set apart. I am adding a second constructor that takes a retry count for the list request, a retry count for both delete requests, and the delay to pass to RetryWithDelay. The existing constructor delegates to it with the current values, 3, 3 and 2, held in two named constants. Those constants also document where the old literals came from. The three `retryWhen` lines then read final fields instead of literals.

One option was to give each delete endpoint its own count. But the two delete methods are deliberately alike: both report through `deleteDeviceResult()`, and both have the same state-changing nature. A single delete count matches how the screen already treats them. Another option was to drop `retryWhen` from the chain when the count is zero. That would mean branching on a stream type the presenter never names. Passing the count into RetryWithDelay keeps all three chains the same shape.

RetryWithDelay probably compares the number of attempts so far against its first argument, so a count of zero should let the first error through without another attempt. I still have to check that, because this is how a screen turns retries off. Negative values make no sense for a count or a delay. I clamp all three values with `Math.max(0, …)` in the constructor instead of throwing. That way a careless configuration degrades to "no retry" or "no delay" and does not crash the fragment while it builds its presenter.

I do not assume a unit for the delay. The field is handed to RetryWithDelay unchanged, so it keeps whatever unit that class already uses for its second argument. The field comment says only that it is the delay passed through. The fields are final and are set once in the constructor. A running request therefore never sees a policy change partway through, and nothing else in the class has to change to read them.

Here is an example of the default path. The fragment creates the presenter with `new EquipmentMaintenanceFragmentPre(mContext)`, and that call stays as it is. Today every chain uses `RetryWithDelay(3, 2)`. With the new lines the one-argument constructor forwards to `(mContext, 3, 3, 2)`. The list chain then gets `RetryWithDelay(3, 2)` and both delete chains get `RetryWithDelay(3, 2)`, which is byte-for-byte the same behaviour.

Here is a configured example. A screen built with `new EquipmentMaintenanceFragmentPre(ctx, 5, 0, 2)` loads its list with `RetryWithDelay(5, 2)` and sends both deletes with `RetryWithDelay(0, 2)`. A construction with `(ctx, -1, -4, -2)` ends up with list count 0, delete count 0 and delay 0. The lifecycle binding, the scheduler transformer, the "200" check, the toast on other codes and the `onError` delegation all stay exactly as they are in each chain.

The header comment currently says every request "retries through RetryWithDelay". That is still true, but it reads as if the policy were fixed. I am rewording it to say that the default is three retries two apart, and that the list and the deletes can be given their own counts. None of the view methods, the API calls or the order of their arguments change. The three overridden presenter methods keep their signatures, so the contract with the view and the fragment is untouched.

A test should check that the one-argument constructor yields counts of 3 and 3 and a delay of 2. It should check that a negative count or delay is stored as 0, and that the delete count is used by both `deleteDevice` and `deleteCameraDevice` while the list count is used only by `getDeviceList`. The cleanest way to observe this is probably to stub the common API with a stream that fails a fixed number of times and count how many subscriptions each method makes. With the delete count at 0, a single failure should reach `onError` after exactly one attempt.

@@ -1,6 +1,7 @@
 /*
  * Sends the device list and the two delete requests for the maintenance screen. Each request reads
- * the user ticket, calls the common API, retries through RetryWithDelay, binds to the view's
+ * the user ticket, calls the common API, retries through RetryWithDelay (three retries two apart by
+ * default; the list and the deletes can be given their own counts), binds to the view's
  * lifecycle, applies the shared scheduler transformer and subscribes with a RequestCallback. A
  * "200" code sends the device list to the view, or reports a delete through deleteDeviceResult,
  * and the fragment answers that by requesting the list again. Any other code shows the server's
@@ -27,8 +28,44 @@
      */
     private Context context;
 
+    /**
+     * Retry count used when none is given, for the list and the deletes alike.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Delay handed to RetryWithDelay when none is given.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 2;
+
+    /**
+     * How often a failed device list request is retried.
+     */
+    private final int listRetryCount;
+
+    /**
+     * How often a failed delete request, controller or camera, is retried. Deletes change server
+     * state, so a screen may want fewer retries here than for the list, or none.
+     */
+    private final int deleteRetryCount;
+
+    /**
+     * Delay passed to RetryWithDelay together with either count.
+     */
+    private final int retryDelay;
+
     public EquipmentMaintenanceFragmentPre(Context context) {
+        this(context, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Lets the screen choose its own retry policy. Negative counts or delays count as zero.
+     */
+    public EquipmentMaintenanceFragmentPre(Context context, int listRetryCount, int deleteRetryCount, int retryDelay) {
         this.context = context;
+        this.listRetryCount = Math.max(0, listRetryCount);
+        this.deleteRetryCount = Math.max(0, deleteRetryCount);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
 
@@ -38,7 +75,7 @@
         // response goes to the view.
         ServerUtils.getCommonApi()
                 .getDeviceList(SharesPreferencesConfig.getUserBean().getUserTicket())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(listRetryCount, retryDelay))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<GetDeviceListBean>(context, RxErrorHandler.getInstance(), isShow, isCancell) {
@@ -68,7 +105,7 @@
         // Sends the ticket, nodeId and projectId to the controller delete request, in that order.
         ServerUtils.getCommonApi()
                 .deleteDevice(SharesPreferencesConfig.getUserBean().getUserTicket(), nodeId, projectId)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(deleteRetryCount, retryDelay))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<IOTSuccessBean>(context, RxErrorHandler.getInstance(), isShow, isCancell) {
@@ -97,7 +134,7 @@
         // on success.
         ServerUtils.getCommonApi()
                 .deleteCameraDevice(SharesPreferencesConfig.getUserBean().getUserTicket(), nodeId, projectId)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(deleteRetryCount, retryDelay))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<IOTSuccessBean>(context, RxErrorHandler.getInstance(), isShow, isCancell) {
